Swapping a template's segment list leaves its total duration describing the old list until the caller also asks for a recomputation, which is easy to forget. Offer a one-call swap that leaves the total correct, even when no unit is set. The existing setter must keep behaving as it does.

The class comment spells out the trap: setting the unit recomputes everything at once, but replacing the segment list does not, so whoever swaps segments has to remember a second call. TemplateUtils does exactly that pair today, setSegments followed by updateDurations. Any caller that forgets the second half reads a total belonging to segments that are gone. The second call is not a full answer either, because updateDurations returns at once when mUnit is 0, so the stale total survives even for a careful caller.

I could make setSegments recompute by itself, but that changes what existing callers get from a plain setter, and some may rely on the delay while they are still assembling a template. A separate replaceSegments leaves them alone. It returns the template, so it can be chained. Relaxing the zero check in updateDurations is no better: a unit of 0 is a useless scale factor to hand to segments.

So the new method first sums the durations the incoming segments already carry, stores the list and that sum, then calls updateDurations. Take a template with unit 500000 and total 4000000, given two segments that come to 1000000 and 1500000 at that unit. After setSegments alone the total still reads 4000000; after replaceSegments it reads 2500000. With unit 0 and segments carrying 2000000 and 1000000, setSegments plus updateDurations keeps the old total, while the new method gives 3000000.

Summing before assigning also means a null list fails before the template is touched, instead of leaving it half changed. The caller's list is kept, not copied, and transitions stay in place, so a shorter list may still need its transitions reviewed by the caller. The class comment has to mention the new route. Tests should pin down both unit cases, an empty list giving a total of 0, and setSegments still leaving the total alone.

@@ -3,8 +3,9 @@
  * between them, a break point, a total duration and a time unit. The unit is a scale factor:
  * updateDurations passes it to every segment and transition so that each one recomputes its own
  * duration, then rebuilds mDuration as the sum of the segment durations. setUnit triggers that
- * recomputation at once. Replacing the segment list does not, so callers that swap segments must
- * call updateDurations afterwards, as TemplateUtils.adjustTemplateDuration does.
+ * recomputation at once, and so does replaceSegments. Replacing the list through setSegments does
+ * not, so callers that swap segments that way must call updateDurations afterwards, as
+ * TemplateUtils.adjustTemplateDuration does.
  */
 package com.huawei.hms.videoeditor.autotemplate.template;
 
@@ -134,6 +135,22 @@
         return builder.toString();
     }
 
+    /**
+     * Swaps in the caller's list itself and refreshes mDuration at once. Transitions are kept.
+     */
+    public Template replaceSegments(List<Segment> segments) {
+        long duration = 0;
+        for (Segment segment : segments) {
+            duration += segment.getDuration();
+        }
+
+        mSegments = segments;
+        mDuration = duration;
+        // Rescales to the unit if there is one; with unit 0 the plain sum above stands.
+        updateDurations();
+        return this;
+    }
+
     public void updateDurations() {
         if (mUnit == 0 || mSegments == null) {
             return;
